Link clicks and overlay clicks and impressions can only be tracked with the link or overlay itself, so analysts cannot tell which page they happened on. Callers should be able to send further contexts with these three events, while existing calls keep sending what they send now.

Today trackLinkClick, trackOverlayClick and trackOverlayImpression each accept one argument and pass a one-element list to trackEvent. A caller that knows the current page, or anything else about the surroundings of the click, has nowhere to put it. The event then says that a link was clicked or an overlay shown, but nothing about where. The cause is simply the fixed parameter lists, because the second argument of trackEvent is already a list and can hold more than one context.

I want the three methods to take optional trailing contexts as a vararg of Schema. A dedicated nullable page parameter would cover only one kind of context and would need a null filter. Calling trackEvent directly with a hand-built list is probably possible for callers, but then each of them has to pick the event schema and remember to include the link or overlay. With a vararg, the typed first argument stays mandatory and the pairing with LinkClick, OverlayClick or OverlayImpression stays in one place.

For example, trackLinkClick(link) passes a list holding just link today, and it passes the same list afterwards. trackLinkClick(link, page) does not compile today; afterwards it passes link followed by page. Likewise trackOverlayClick(overlay, page, target) gives overlay, page, target in that order. I do not remove duplicates: a context given twice appears twice in the list, which leaves the choice with the caller.

Existing source calls with one argument still compile, although the JVM signatures change, so code built separately against these methods has to be recompiled. The callers I know of use the playback, ad and page impression methods, so they are unaffected. A test should pin down, for each of the three events, that no extras yields exactly one starting context and that two extras follow the link or overlay in the order given. Using an empty plugin list would keep that check free of other contexts.

@@ -196,8 +196,12 @@
     }
   }
 
-  fun trackLinkClick(link: Link) {
-    trackEvent(LinkClick(), listOf(link))
+  /**
+   * link is always the first context and the vararg contexts follow in the order given, so a click
+   * can carry the page it happened on. With no extras the list holds only the link.
+   */
+  fun trackLinkClick(link: Link, vararg contexts: Schema) {
+    trackEvent(LinkClick(), listOf(link, *contexts))
   }
 
   /**
@@ -216,12 +220,19 @@
     trackEvent(MediaStateMute(), listOf(mediaSession, playerState))
   }
 
-  fun trackOverlayClick(overlay: Overlay) {
-    trackEvent(OverlayClick(), listOf(overlay))
-  }
-
-  fun trackOverlayImpression(overlay: Overlay) {
-    trackEvent(OverlayImpression(), listOf(overlay))
+  /**
+   * overlay is always the first context and the vararg contexts follow in the order given, as in
+   * trackLinkClick.
+   */
+  fun trackOverlayClick(overlay: Overlay, vararg contexts: Schema) {
+    trackEvent(OverlayClick(), listOf(overlay, *contexts))
+  }
+
+  /**
+   * Takes extra contexts in the same way as trackOverlayClick.
+   */
+  fun trackOverlayImpression(overlay: Overlay, vararg contexts: Schema) {
+    trackEvent(OverlayImpression(), listOf(overlay, *contexts))
   }
 
   /**
